The album bucket list always includes video buckets (type 2), even when the picker it serves can only accept images. The user can then open a video album that is useless in that flow, and the cover of the leading "all" bucket (type 1) may come from a video thumbnail. The adapter should offer a switch that leaves video buckets out of the listed rows. With the switch on, the type 1 cover should be chosen only from the buckets actually shown. The default must stay as today: every bucket is listed.

Today the adapter holds one list, `buckets`. `getCount`, `getItem` and `bindItemView` all index straight into it, so every bucket the caller passes becomes a row. The row for type 2 shows a video thumbnail, a count and the video icon. Nothing in the adapter lets a caller say that videos are not wanted. The only workaround is for the caller to filter the list before handing it over. That pushes knowledge of the type codes onto every picker screen that wants images only.

The cover of the type 1 row has the same gap. `getCoverPath` looks at index 1, and at index 2 when index 1 is type 2. With exactly two buckets and index 1 of type 2, it returns the value of `AlbumDataManager.getVideoThumbPath`. So for types [1, 2] the "all" bucket shows a video thumbnail as its cover. For types [1, 2, 2, 3] it returns the first image path of index 2, which is another type 2 bucket. An image-only picker should never show either of these.

I want a boolean option, on by default, that says whether video buckets are shown, plus a setter and a getter for it. When it is off, the adapter lists only the buckets whose type is not 2, and the cover rule runs over that same shown list. The existing rule stays unchanged: index 1, or index 2 when index 1 is type 2. It simply never meets a type 2 while videos are hidden. That keeps the rule in one place instead of adding a second, video-aware branch to `getCoverPath`.

The code suggests two ways to build the shown list. One filters on every `getCount` and `getItem` call. `getItem` is called per row and `getCount` is called often by list views, so that repeats a linear scan for nothing. The other keeps a filtered copy and rebuilds it when the inputs change. I take the second, with one helper that returns `buckets` itself while videos are shown and the filtered copy while they are hidden.

Returning `buckets` itself in the default mode matters. `setBuckets` keeps the caller's list by reference, so today a caller may mutate that list and notify, and the rows follow. With the option left at its default, that still works exactly as before, because every read still goes through the same list object. While videos are hidden, the copy is a snapshot taken in `setBuckets` or in the setter. A caller that changes its list afterwards has to call `setBuckets` again. I write that into the comment on `setBuckets` next to the existing note about the reference.

The filtered copy is rebuilt in a small private method. It creates a fresh `ArrayList` and then returns early when videos are shown or `buckets` is null. Otherwise it copies every bucket whose `type` is not 2. It is called from `setBuckets` and from the setter. The setter skips the work when the value does not change. Like `setBuckets`, it does not notify the adapter. The caller refreshes afterwards, and I say so in a comment so nobody expects the list to redraw on its own. The constructor also starts the copy as an empty `ArrayList`, so the helper never hands back null before the first `setBuckets`.

`getCoverPath` changes from reading `buckets` to reading a local taken from the helper. Its null check, its size comparisons and every `get` call move to that local. The comments inside it describe indices of the list, so they now speak of shown buckets. The type 1 branch in `bindItemView` calls `getCoverPath` as before and needs nothing new. Only the line that fetches `bucket` by `currentIndex` has to read from the shown list, so that positions match `getCount`.

Two examples show the effect. Take types [1, 2] with videos hidden. The shown list is [1], so `getCount` returns 1 instead of 2. `getCoverPath` sees fewer than two shown buckets and returns null, so the type 1 row gets a null icon path. Today it gets the video thumbnail path. Take types [1, 2, 2, 3] with videos hidden. The shown list is [1, 3] and the count is 2. The cover is the first image path of the type 3 bucket, because the size is exactly 2 and index 1 is not type 2. Today the cover is index 2's first image path, which belongs to a video bucket. With the option left on, both inputs give exactly today's count, rows and cover.

There are some edge cases. Toggling the option between `setBuckets` calls works, because the setter rebuilds the copy from the current `buckets`. If `setBuckets(null)` is called while videos are hidden, the copy is an empty list, so `getCount` returns 0 instead of throwing. In the default mode it behaves as today, and the existing comment that the list must not be null stays true for that path. A list with only type 2 buckets gives zero rows when hidden, which is the honest result for an image-only picker. Positions passed to `getItemId` stay the row positions, now over the shown list, which is what a click handler expects.

I leave the `showEmpty` field alone. It is unrelated to this option and nothing here depends on it. The header comment of the class gains a sentence about leaving video buckets out and about the cover then coming from the shown buckets, so that the class description stays accurate.

Callers that never touch the new setter see no difference. The default is true, the helper returns the same `buckets` reference, and `getCount`, `getItem`, `bindItemView` and `getCoverPath` all compute the same values from it. Names that other code may use, such as `setBuckets`, `getCount`, `getItem` and `getItemId`, keep their signatures.

A test should pin down several things. With the option off, `getCount` and `getItem` skip type 2 and keep the order of the others. The cover for [1, 2] becomes null and the cover for [1, 2, 2, 3] is the type 3 image. Turning the option back on restores the full list and today's covers. In the default mode, a mutation of the list passed to `setBuckets` is reflected in `getCount` without another call.

@@ -2,7 +2,8 @@
  * Lists album buckets for a picker and binds each one to an AlbumBucketItemView according to its
  * type. Type 1 shows a cover borrowed from a neighboring bucket and no count. Type 2 shows a video
  * thumbnail with a count and a video icon. Type 3 shows its first image with a count. The list
- * starts empty until setBuckets replaces it.
+ * starts empty until setBuckets replaces it. Video buckets (type 2) can be left out of the list
+ * for pickers that accept images only; the cover of type 1 then comes from the shown buckets.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public class AlbumBucketAdapter extends BaseViewAdapter {
     private List<AlbumBucket> buckets;
     private boolean showEmpty = false;
+    // When false, type 2 buckets are kept out of the rows and out of the cover choice.
+    private boolean showVideoBuckets = true;
+    // The buckets actually listed while video buckets are hidden; unused while they are shown.
+    private List<AlbumBucket> visibleBuckets;
     private Context mContext;
 
     public AlbumBucketAdapter(Context context) {
@@ -27,6 +32,7 @@
         mContext = context;
 
         buckets = new ArrayList<>();
+        visibleBuckets = new ArrayList<>();
     }
 
     /**
@@ -35,26 +41,28 @@
      * @return 首页封面路径
      */
     private String getCoverPath() {
-        if (buckets == null) return null;
+        List<AlbumBucket> shown = getVisibleBuckets();
+        if (shown == null) return null;
 
 
-        // With three or more buckets, the cover is the first image of index 1, or of index 2 when
-        // index 1 is type 2; e.g. types [1, 2, 3] take index 2's first image.
-        if (buckets.size() > 2) {
-            if (buckets.get(1).type == 2) {
-                return buckets.get(2).getImageList().get(0).getImagePath();
+        // With three or more shown buckets, the cover is the first image of index 1, or of index 2
+        // when index 1 is type 2; e.g. types [1, 2, 3] take index 2's first image. While video
+        // buckets are hidden, no shown bucket is type 2.
+        if (shown.size() > 2) {
+            if (shown.get(1).type == 2) {
+                return shown.get(2).getImageList().get(0).getImagePath();
             } else {
-                return buckets.get(1).getImageList().get(0).getImagePath();
+                return shown.get(1).getImageList().get(0).getImagePath();
             }
-        } else if (buckets.size() == 2) {
-            if (buckets.get(1).type == 2) {
-                return AlbumDataManager.getVideoThumbPath(buckets.get(1).getImageList().get(0).getImageId(), buckets.get(1).getImageList().get(0).getVideoPath(), IAccount.get().getVid());
+        } else if (shown.size() == 2) {
+            if (shown.get(1).type == 2) {
+                return AlbumDataManager.getVideoThumbPath(shown.get(1).getImageList().get(0).getImageId(), shown.get(1).getImageList().get(0).getVideoPath(), IAccount.get().getVid());
             } else {
-                return buckets.get(1).getImageList().get(0).getImagePath();
+                return shown.get(1).getImageList().get(0).getImagePath();
             }
         }
 
-        // Fewer than two buckets give no cover path.
+        // Fewer than two shown buckets give no cover path.
         return null;
     }
 
@@ -65,18 +73,50 @@
 
     public void setBuckets(List<AlbumBucket> buckets) {
         // The caller's list is kept by reference and must not be null, since getCount reads its
-        // size.
+        // size. While video buckets are hidden, the shown rows are a filtered copy taken here, so
+        // later changes to the caller's list need another call to setBuckets.
         this.buckets = buckets;
+        refreshVisibleBuckets();
+    }
+
+    /**
+     * Chooses whether video buckets (type 2) are listed. Like setBuckets, this does not notify;
+     * the caller refreshes the list afterwards.
+     *
+     * @param show true to list video buckets, false to leave them out
+     */
+    public void setShowVideoBuckets(boolean show) {
+        if (showVideoBuckets == show) return;
+        showVideoBuckets = show;
+        refreshVisibleBuckets();
+    }
+
+    public boolean isShowVideoBuckets() {
+        return showVideoBuckets;
+    }
+
+    private void refreshVisibleBuckets() {
+        visibleBuckets = new ArrayList<>();
+        if (showVideoBuckets || buckets == null) return;
+        for (AlbumBucket bucket : buckets) {
+            if (bucket.type != 2) {
+                visibleBuckets.add(bucket);
+            }
+        }
+    }
+
+    private List<AlbumBucket> getVisibleBuckets() {
+        return showVideoBuckets ? buckets : visibleBuckets;
     }
 
     @Override
     public int getCount() {
-        return buckets.size();
+        return getVisibleBuckets().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return buckets.get(position);
+        return getVisibleBuckets().get(position);
     }
 
     @Override
@@ -90,7 +130,7 @@
         if (!(view instanceof AlbumBucketItemView)) return;
 
         AlbumBucketItemView itemView = (AlbumBucketItemView) view;
-        AlbumBucket bucket = buckets.get(currentIndex);
+        AlbumBucket bucket = getVisibleBuckets().get(currentIndex);
         switch (bucket.type) {
             case 1: {
                 itemView.setBucketIcon(getCoverPath());
